The spinner-position-to-bunrui_id mapping is written out twice, once in the save dialog and once in the change check, and a comment asks that the copies be kept in step by hand. This should be a single shared mapping, so that adding or reordering a category cannot leave the two out of step.

When the user confirms a save, the OK handler turns bunrui_id_Spin's selected position into a bunrui_id with a nine-case switch: 0 to 2 give 1 to 3, 3 to 6 give 83 to 86, and 7 and 8 give 81 and 82. ChangeCheck repeats the same nine cases to build product_bak. The save comment says outright that the copies must stay in step. If one copy were updated and the other not, cancel would either miss a real change or report a change that is not there. That is exactly the kind of slip duplicated tables invite.

I am moving the mapping into one private method that takes a position and returns the Long id, or null for any position it does not list. Both call sites then use it. I considered a static long array indexed by position, which would also allow a reverse lookup. A switch with a default, however, keeps the file's existing style and makes the unmapped case explicit. I am leaving the reverse switch in onCreate alone. It maps ids to positions and is a different table. The new method's comment now carries the note that onCreate must match it.

Behaviour for unlisted positions has to be preserved. Today a position outside 0 to 8, such as -1 when nothing is selected, matches no case, so save leaves product's existing bunrui_id untouched and ChangeCheck leaves product_bak's unset. Both call sites therefore check for null and only call setBunrui_id when an id comes back. Save still keeps the stored id, and ChangeCheck's product_bak stays exactly as it would be now. The save comment that describes the mapping moves onto the new method, and the ChangeCheck comment is adjusted so it still explains why an untouched spinner compares equal.

For position 7, both paths give 81 today and will give 81 afterward. For position 3, both give 83 before and after. For position -1, neither path sets an id before or after. A test should walk positions 0 to 8 through the method, checking the nine ids in order, and should check that an out-of-range position yields null.

@@ -183,20 +183,11 @@
 							product.setTanka3(Long.valueOf(tanka3Text.getText().toString()));
 						}
 
-						// Spinner position to bunrui_id: positions 0-2 give 1-3, 3-6 give 83-86,
-						// and 7-8 give 81-82, following the item order of bunrui_id_array. The
-						// reverse switch in onCreate and the copy in ChangeCheck must stay in step
-						// with this one.
-						switch((int)bunrui_id_Spin.getSelectedItemPosition()){
-							case 0: product.setBunrui_id(1L); break;
-							case 1: product.setBunrui_id(2L); break;
-							case 2: product.setBunrui_id(3L); break;
-							case 3: product.setBunrui_id(83L); break;
-							case 4: product.setBunrui_id(84L); break;
-							case 5: product.setBunrui_id(85L); break;
-							case 6: product.setBunrui_id(86L); break;
-							case 7: product.setBunrui_id(81L); break;
-							case 8: product.setBunrui_id(82L); break;
+						// Spinner position to bunrui_id; an unmapped position leaves the stored
+						// id as it is.
+						Long bunrui_id = bunruiIdOf(bunrui_id_Spin.getSelectedItemPosition());
+						if (bunrui_id != null) {
+							product.setBunrui_id(bunrui_id);
 						}
 
 						// The spinner position itself is stored as zei_kbn, and onCreate selects
@@ -354,6 +345,26 @@
 	}
 
 	/**
+	 * Maps a bunrui_id_Spin position to its bunrui_id: positions 0-2 give 1-3, 3-6 give 83-86,
+	 * and 7-8 give 81-82, following the item order of bunrui_id_array. Any other position gives
+	 * null. The reverse switch in onCreate must stay in step with this one.
+	 */
+	private Long bunruiIdOf(int position) {
+		switch (position) {
+			case 0: return 1L;
+			case 1: return 2L;
+			case 2: return 3L;
+			case 3: return 83L;
+			case 4: return 84L;
+			case 5: return 85L;
+			case 6: return 86L;
+			case 7: return 81L;
+			case 8: return 82L;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns true when the screen differs from the loaded product, stopping at the first
 	 * differing field. With no product (new entry) it always returns true, so cancel always asks.
 	 * Blank numeric fields count as 0, as on save, so clearing a stored 0 is not a change.
@@ -394,16 +405,9 @@
 
 		// Same position-to-id mapping as the save dialog, so an untouched spinner compares equal
 		// to the stored id.
-		switch((int)bunrui_id_Spin.getSelectedItemPosition()){
-			case 0: product_bak.setBunrui_id(1L); break;
-			case 1: product_bak.setBunrui_id(2L); break;
-			case 2: product_bak.setBunrui_id(3L); break;
-			case 3: product_bak.setBunrui_id(83L); break;
-			case 4: product_bak.setBunrui_id(84L); break;
-			case 5: product_bak.setBunrui_id(85L); break;
-			case 6: product_bak.setBunrui_id(86L); break;
-			case 7: product_bak.setBunrui_id(81L); break;
-			case 8: product_bak.setBunrui_id(82L); break;
+		Long bunrui_id = bunruiIdOf(bunrui_id_Spin.getSelectedItemPosition());
+		if (bunrui_id != null) {
+			product_bak.setBunrui_id(bunrui_id);
 		}
 
 		product_bak.setZei_kbn((int)zei_kbn_Spin.getSelectedItemPosition());
